When the turnover chart receives fresh data while a month is selected, the selection falls apart. The instruction text comes back, the legend stays hidden, and details already on screen keep their old amounts. A refresh should keep the same month and the same bar selected and show the new amounts. If that month is no longer in the data, the selection should be cleared, with details hidden and instructions and legend back. The value-selected listener should be told about a cleared selection, but not called again for a kept one.

The state of a selection is spread over several places today. When a bar is tapped, `onValueSelected` forwards the event to `valueSelectedListener`, fills the details through `showMonthDetailData` and disables the legend. When the selection is cleared, `onNothingSelected` calls `hideBarDetails` and enables the legend again. The view itself never records which month was chosen, so nothing outside these two callbacks can tell whether a selection exists.

That gap matters in `updateChartValue`. It hides the error view, stores the two new lists, and then makes `textViewInstructions` visible unconditionally before it calls `updateChartValues`. Nothing there looks at the legend, the details or the chart's highlight. The method therefore behaves as if every update were the first one, although a user may well have selected a month before the new data arrived.

The widget that hosts this view calls both `showProgressBar` and `updateChartData`, so a reload that passes through the progress state is the likely case. The details are probably hidden while progress is shown, and the chart then returns with the instruction text but without a legend. The library does not drop its highlight when the data changes, so a bar is still highlighted as well. A tap on that same bar then counts as a deselection, which means the user has to tap it twice to see the details again.

An update that does not pass through the progress state is worse in another way. The details stay on screen with the text written at the time of the tap, and the instructions appear next to them. Because the highlight is tied to a position and not to a month, a list that has moved on by one month leaves the highlight on a different month from the one named in the details.

Take intervals from January to June with March selected, so the tapped entry has index 2. The next response covers February to July, which puts March at index 1. Under the present lines the instructions become visible, the legend stays disabled and no detail text is recomputed. With the new lines `restoreSelection` finds the March entry at index 1, highlights its bar and passes it to `selectBar`, which refills the details from the new lists.

Now let the next response cover April to September instead. The present lines give the same mixed result, although March no longer exists in the data. With the new lines `firstOrNull` returns null, so the chart's highlight is cleared, the details are hidden, and the instructions and the legend are back. That matches what the user would see after deselecting the bar by hand.

The simplest alternative is to clear the selection on every update. It would remove the inconsistent states, but it would also throw away the user's choice each time the same six months are reloaded. Keeping the tapped entry's index is not good enough either, because index 2 means March in one response and April in the next. The date is the only part of the entry that still identifies the month after a refresh, so that is what I store in `selectedDate`.

I compare dates by year and month, not by exact equality. The user picks a month, and an interval whose start date shifts within that month should still count as the same choice. The year has to be part of the comparison, because otherwise March 2023 would match March 2024 once the data has moved on far enough. If two intervals ever started in the same month, the first one would win, which I accept for a chart that shows one group per month.

The month alone does not say which of its two bars was tapped. I therefore also keep the data set index from the `Highlight`, where 0 is income and 1 is outgoing, and fall back to income if the highlight is null. The details are the same for both bars, but moving the highlight from the outgoing bar to the income bar after a refresh would look like a glitch. `restoreSelection` picks the list that belongs to that index and highlights the entry's `x` in the same data set.

The order of the steps is important. `restoreSelection` needs the final `x` of each entry, and `groupBars` is what moves the entries to their slots, so the call has to come after grouping. I place it after `setupXAxi` and `setupYLeftAxi` and just before `invalidate`. The lists are assigned to the fields before `updateChartValues` runs, so `showMonthDetailData` reads the new amounts when it looks them up.

The legend needs care because the chart reserves space for it only while it is enabled at the time the offsets are calculated. If an update runs with the legend disabled, a later deselection draws the legend into space that was never set aside for it. I therefore enable the legend in `updateChartValue` before the data is applied, and `selectBar` disables it again if the month is restored. This leads to the same situation as a tap on a freshly loaded chart.

The external listener gets different treatment in the two outcomes. For a kept month I call `highlightValue` with its callback flag set to false, since the user has not selected anything new and a consumer may treat each call as a tap. For a lost month I pass true with a null highlight, so the chart calls the listener registered in this view, which notifies `valueSelectedListener` and then runs `clearSelection`. Without that call, a consumer would go on believing that a month is selected.

The instruction text now depends on `selectedDate` being null. On the first load nothing is selected, so it is shown exactly as before, and `restoreSelection` returns at once. With a selection it stays hidden, and if the month turns out to be missing, `hideBarDetails` fades it in. Since `selectedDate` is changed only in `selectBar` and `clearSelection`, it also survives a failed load, so a successful retry still brings the month back.

A test should select March, apply a list in which March has another index and other amounts, and check the subtitle, both values, the legend state, the highlighted data set and that the external listener is not called again. A second test should drop March and expect hidden details, an enabled legend and one `onNothingSelected` call. I would add a case with the same month in another year, one with the outgoing bar selected, and one for an update without any selection. It also has to be checked that `TurnOversChartRenderer` draws a highlight created in code the way it draws a tapped one, which is probably so because it receives the same `Highlight` type.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.pow
@@ -118,6 +119,23 @@
      */
     private var incomeValues: List<TurnOverBarEntry> = emptyList()
     private var outgoingValues: List<TurnOverBarEntry> = emptyList()
+
+    /**
+     * Positions of the two data sets in the chart data, as reported by a Highlight.
+     */
+    private val incomeDataSetIndex = 0
+    private val outgoingDataSetIndex = 1
+
+    /**
+     * Date of the selected entry, or null while nothing is selected. It outlives a data update, so
+     * restoreSelection can look for the same month in the new entries.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Data set of the selected bar. Only meaningful while selectedDate is not null.
+     */
+    private var selectedDataSetIndex = incomeDataSetIndex
 
     init {
         incomeBarColorPrimary = ContextCompat.getColor(getContext(), R.color.turn_overs_chart_bar_incoming)
@@ -249,6 +267,56 @@
     }
 
     /**
+     * Remembers the bar and shows the details of its month. The legend is hidden while the details
+     * are shown, and clearSelection brings it back.
+     */
+    private fun selectBar(turnOverBarEntry: TurnOverBarEntry, dataSetIndex: Int) {
+        selectedDate = turnOverBarEntry.date
+        selectedDataSetIndex = dataSetIndex
+        showMonthDetailData(turnOverBarEntry)
+        binding.turnOversChart.legend.isEnabled = false
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        selectedDataSetIndex = incomeDataSetIndex
+        hideBarDetails()
+        binding.turnOversChart.legend.isEnabled = true
+    }
+
+    /**
+     * Selects the remembered month again after the data has changed, or clears the selection when
+     * the new data does not contain that month. The index of a month can differ between two
+     * responses, so the entry is found by its date.
+     */
+    private fun restoreSelection() {
+        val previousDate = selectedDate ?: return
+        val entries = if (selectedDataSetIndex == outgoingDataSetIndex) outgoingValues else incomeValues
+        val entry = entries.firstOrNull { isSameMonth(it.date, previousDate) }
+
+        if (entry == null) {
+            // Goes through the chart's listener, so valueSelectedListener is notified and
+            // clearSelection runs as it does when the user deselects a bar.
+            binding.turnOversChart.highlightValue(null, true)
+            return
+        }
+
+        // The user has not selected anything new, so the listener is not called here.
+        binding.turnOversChart.highlightValue(entry.x, selectedDataSetIndex, false)
+        selectBar(entry, selectedDataSetIndex)
+    }
+
+    /**
+     * Compares the year as well, so the same month of another year does not match.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
+    /**
      * isVisible = false sets GONE, so the hidden views take no layout space while the error view
      * or progress bar is shown.
      */
@@ -270,16 +338,12 @@
         binding.turnOversChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 valueSelectedListener?.onValueSelected(e, h)
-                // The legend is hidden while a month's details are shown and restored when the
-                // selection is cleared.
-                showMonthDetailData(e as TurnOverBarEntry)
-                binding.turnOversChart.legend.isEnabled = false
+                selectBar(e as TurnOverBarEntry, h?.dataSetIndex ?: incomeDataSetIndex)
             }
 
             override fun onNothingSelected() {
                 valueSelectedListener?.onNothingSelected()
-                hideBarDetails()
-                binding.turnOversChart.legend.isEnabled = true
+                clearSelection()
             }
         })
     }
@@ -491,6 +555,8 @@
         // invalidate then requests a redraw.
         setupXAxi()
         setupYLeftAxi()
+        // Needs the x positions assigned by groupBars, so it cannot run before the grouping.
+        restoreSelection()
         invalidate()
     }
 
@@ -596,7 +662,12 @@
         binding.errorView.isVisible = false
         this.incomeValues = incomeValues
         this.outgoingValues = outgoingValues
-        binding.textViewInstructions.isVisible = true
+        // With a selection the instructions stay hidden; if the month is missing from the new
+        // data, hideBarDetails fades them in.
+        binding.textViewInstructions.isVisible = selectedDate == null
+        // Enabled while the chart calculates its offsets, so there is room for the legend when the
+        // selection is cleared later. selectBar hides it again for a restored month.
+        binding.turnOversChart.legend.isEnabled = true
         binding.turnOversChart.isVisible = true
         binding.progressBarTurnOvers.isVisible = false
         updateChartValues()
